The order payment model keeps every amount as a string: the order money, the Alipay pay amount, and each ticket line's price and count. Any screen that wants to show a line subtotal or check the ticket lines against the order total has to do its own parsing, and each screen can handle blank or malformed values differently. I want the model itself to offer read-only numeric views of these amounts and a total of the ticket lines. Bad or missing data should read as "unknown" rather than crash. The stored strings and the server format must stay exactly as they are.

Today the model is pure storage. The header comment says every method only reads or writes a field and that amounts stay strings callers must parse. The comment on `money` says the class does no rounding or arithmetic. The TagBean comment says a count such as "2" must be parsed before any total can be worked out. So the gap is one the file names itself: it holds `money`, `payMoney`, `ticketPrice` and `ticketNum` as text, and it gives no shared way to turn them into numbers. Every caller that needs a subtotal must parse on its own, and each will probably handle a blank or a stray space in its own way.

The feature I want is a small set of read-only helpers. On DataBean there will be a parsed order money, a parsed pay money and a sum over the ticket lines. On TagBean there will be a parsed price, a parsed count and a line total. The amount helpers rest on one parsing routine that lives in the outer class. The nested classes can reach a private static method of their enclosing class, so one routine serves both levels.

I use BigDecimal rather than double. These are money values, and a price like "12.50" must stay exact when it is multiplied by a count and summed. BigDecimal multiply and add never round, which keeps the old promise that the class does no rounding. What changes is that the class now does arithmetic, so the `money` comment has to be reworded. It should say the strings are kept exactly as received and that the helpers read them without rounding and never write back.

The naming matters more than usual here. The wallet recharge screen builds this model with `JSON.parseObject`, and the library probably binds properties by getter and setter names. A new method called something like `getLineTotal` would likely be picked up as a property on serialisation, and a reader might take it for a server field. So the helpers use names with no `get` or `is` prefix: `moneyValue`, `payMoneyValue`, `ticketTotal`, `priceValue`, `numValue` and `lineTotal`. I add no new fields and no setters. The data the server sends maps exactly as before. The fields written in the Java serialised form of DataBean, which one screen puts into an Intent extra, are also unchanged, because no field is added.

The parsing routine returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. I chose null over throwing because these values come straight from a response. A payment screen that crashes on a malformed subtotal is worse than one that shows nothing. Null over zero matters too: zero would be a plausible amount and would hide the fault. Trimming covers values like " 12.50 ".

The count is a whole number, so `numValue` uses `Integer.parseInt` on the trimmed string. Null stands for "unknown" for amounts, but an int cannot be null, so I use -1. It is returned for a null count, an unparsable count and a negative count, since a negative ticket count is not meaningful. I considered returning Integer. But -1 keeps callers from unboxing a null by accident, and 0 stays free as a real count that gives a zero line total.

`lineTotal` combines the two. If the price is null or the count is -1, it returns null. Otherwise it returns the price times `BigDecimal.valueOf(num)`. For a line with price "12.50" and count "2", `lineTotal` gives 25.00, where today the caller gets only the two strings. For a price "12.50" and a count "2.5", `numValue` gives -1 because parseInt rejects the decimal, so `lineTotal` is null rather than a fractional ticket amount. For price "abc", `priceValue` is null and so is the line total.

`ticketTotal` on DataBean returns null when `tag` was never set, because there is nothing to total and zero would suggest there is. An empty list totals to BigDecimal.ZERO, which is honest: no lines, nothing owed for them. For a list, it adds each line total. If any element is null or any line total is null, the whole sum is null. A partial sum that drops a bad line would look correct and be wrong, and that is the one outcome a payment screen must avoid. For two lines, "12.50" × "2" and "30" × "1", the total is 55.00. If the second line's count is "x", the total is null.

`moneyValue` and `payMoneyValue` are thin wrappers over the same routine. With them a caller can compare the order money against `ticketTotal` without repeating the parse rules. I add nothing for the WeChat fields. They are opaque tokens, not amounts, and parsing them would be wrong.

Beyond the helpers, the import of `java.math.BigDecimal` is needed. Three comments become false and must be fixed. The header comment no longer can say nothing is computed. The `money` comment loses its "no arithmetic" clause. The TagBean comment should point at the new way to get a count and total instead of telling callers to parse. Nothing else changes. Every getter and setter returns and stores what it does today, `paySign` still defaults to the empty string, `isPayRemain` still reads 0 when unset, and `setTag` still stores the list by reference. Because of that last point, `ticketTotal` reflects the list's contents at call time, not when the list was set.

A test should pin these down. "12.50" × "2" gives 25.00. A decimal count gives a null line total. A null, blank or malformed price gives null. A negative count gives -1. An empty tag list gives zero and an unset tag list gives null. One bad line makes the whole total null. There should also be a check that " 7 " with surrounding spaces parses as 7. The existing test already builds a bare DataBean, so these cases fit next to it without new setup.

@@ -1,14 +1,17 @@
 /*
  * Carries the details of an order payment as plain data. The outer object wraps one DataBean
  * holding order and event details, a remaining-balance flag, signature strings for two payment
- * channels and a list of TagBean ticket lines. Every method only reads or writes a field, so
- * nothing is validated or computed here, and amounts stay strings that callers must parse. Unset
- * fields read as null, except paySign, which starts as the empty string.
+ * channels and a list of TagBean ticket lines. Getters and setters only read or write a field,
+ * and amounts are stored as the strings received. A few read-only helpers parse those strings
+ * into BigDecimal values and total the ticket lines; they return null instead of throwing when a
+ * value is missing or malformed. Unset fields read as null, except paySign, which starts as the
+ * empty string.
  */
 package com.mirinex.wutongtai.model;
 
 import com.mirinex.wutongtai.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SnsOrderPayModel extends BaseBean {
@@ -26,13 +29,33 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount string such as "12.50" as an exact decimal, ignoring surrounding spaces.
+     * Returns null for null, blank or malformed input rather than throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean extends BaseBean{
 
         private String name;
         private String phone;
         private String orderId;
         /**
-         * Money values are held as strings, so this class does no rounding or arithmetic on them.
+         * Money values are held as strings exactly as received. The parsing helpers below read
+         * them without rounding and never write back to the stored strings.
          */
         private String money;
         private String coverUrl;
@@ -225,8 +248,41 @@
         }
 
         /**
-         * One ticket line of the order. Name, price and count are all strings, so a count such as
-         * "2" must be parsed before any total is worked out.
+         * The order money as a decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The Alipay pay amount as a decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal payMoneyValue() {
+            return parseAmount(payMoney);
+        }
+
+        /**
+         * Sum of every ticket line total. Returns null when no tag list was set or when any line
+         * is null or cannot be read, and zero for an empty list.
+         */
+        public BigDecimal ticketTotal() {
+            if (tag == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TagBean line : tag) {
+                BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * One ticket line of the order. Name, price and count are stored as strings; numValue,
+         * priceValue and lineTotal read them as numbers without changing the stored values.
          */
         public static class TagBean extends BaseBean{
             private String ticketName;
@@ -256,6 +312,41 @@
             public void setTicketPrice(String ticketPrice) {
                 this.ticketPrice = ticketPrice;
             }
+
+            /**
+             * The ticket price as a decimal, or null when it is unset or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(ticketPrice);
+            }
+
+            /**
+             * The ticket count as a whole number, or -1 when it is unset, not a whole number or
+             * negative.
+             */
+            public int numValue() {
+                if (ticketNum == null) {
+                    return -1;
+                }
+                try {
+                    int num = Integer.parseInt(ticketNum.trim());
+                    return num < 0 ? -1 : num;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Price times count for this line, or null when either cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = priceValue();
+                int num = numValue();
+                if (price == null || num < 0) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
